When the published version cannot be read from Firestore, the app information screen dismisses the loading dialog and does nothing else. The user does not even see the installed version, and the screen offers no way to repeat the check. After a failed check, the version label should show the installed version alone. It should also be underlined and tappable, so that a tap runs the check again. The label must not be tappable while a check is running or after one succeeds. A successful check should show the same text as today.

The version label is filled in only one place, the success callback of the Firestore read. There `sVersion` comes from `TodoHelper.getVersionInfo` and is joined with the published name. `onFailGetData` only calls `hideLoading(loading)`, so after a failed read the label keeps whatever text the layout gives it. That is a pity, because the installed version does not come from the document at all: the call takes just the activity and probably reads local package information.

The second gap is that the check runs once, from the end of `onCompleteCreated`. A user whose connection drops for a moment has no control on this screen that repeats it, and has to leave and come back. The label is the natural place for a retry, since it is the thing that is incomplete after a failure. A separate retry button would need a layout change and a new string, which is a lot for this need.

I want the tap to work only after a failure. Setting a click listener on a view also makes it clickable, so I attach the listener just before the first `checkAppVersion()` call and let the start of that function switch the label off. The failure callback switches it on again, while the success callback leaves it off. The view's own `isClickable` property holds the state, so I need no extra boolean field that could drift away from what the user can actually tap. Switching it off before `getDocumentStoreData` is called also means that a quick second tap cannot start another read, whether or not the loading dialog blocks touches.

A label that silently reacts to taps is hard to discover, so I underline it for as long as it is tappable. `Paint.UNDERLINE_TEXT_FLAG` can be set and cleared in `paintFlags` without touching the other flags, and it needs only an import of `android.graphics.Paint`. Clickability and underline change together in one private helper, so they cannot disagree. An explanatory text would be clearer still, but it would have to be a localized resource, and hard-coding one here would be wrong.

The label text also gets one helper, used by both callbacks, which takes the published name or null. Suppose the installed version is "1.2.0" and the published name is "1.3.0". A successful read gives "1.2.0 / 1.3.0" now and will give the same afterwards. If the read fails, the label today keeps its layout text; with the change it reads "1.2.0", underlined. If the user taps it and the second read succeeds, the underline goes away and the text becomes "1.2.0 / 1.3.0".

A document without a name needs care. The success callback passes on `sVersionName`, which is already a non-null string by then, so null reaches the helper only from the failure callback. The installed-only form therefore always means that the read failed. During a retry I leave the text alone, so the installed version stays on screen behind the loading dialog.

The update button needs no new handling. The success callback still sets it to `View.VISIBLE` before the label is written, so a retry that finds a newer version reveals it just as a first check does. `ActivityNavigator` opens this screen with an ordinary `Intent` for the class, and nothing about that call changes. Two comments do have to follow the behaviour: the one above `onFailGetData`, which says that only the dialog is dismissed, and the header, which should mention the retry.

A test with a substituted store should pin down the failure path first: the label shows the installed version, is clickable and is underlined. Tapping it should start exactly one further read, and the label should not be clickable until that read calls back. A following success should restore the two-part text, clear the underline and leave the label unclickable. A second failure should make it tappable again.

@@ -3,10 +3,12 @@
  * Firestore. onCompleteCreated attaches the button listeners and then calls checkAppVersion.
  * checkAppVersion opens a loading dialog, and both the success and failure callbacks dismiss it.
  * When the published versionCode is higher than the installed one, the update button is made
- * visible.
+ * visible. When the published version cannot be read, the version label shows the installed version
+ * alone and can be tapped to run the check again.
  */
 package com.welvatia.gamora.common
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -66,10 +68,18 @@
             ActivityNavigator.gotoOpenSourceLicenseActivityActivity(this)
         }
 
+        // The label reacts to taps only after a failed check. checkAppVersion switches it off again
+        // each time it starts.
+        findViewById<TextView>(ViewIds.app_info_version_value).setOnClickListener {
+            checkAppVersion()
+        }
+
         checkAppVersion()
     }
 
     private fun checkAppVersion() {
+        // Switched off before the read starts, so a second tap cannot start another one.
+        setVersionRetryEnabled(false)
         val loading = showLoading()
         // A single PathItem built from the two app constants names the document that is read
         // below.
@@ -95,19 +105,35 @@
                         //업데이트가 필요합니다.
                         findViewById<TextView>(ViewIds.update_btn).visibility = View.VISIBLE
                     }
-                    val sVersion =
-                        TodoHelper.getVersionInfo(this@AppInfoActivity)
-                    // The label shows the installed version next to the published name, for
-                    // example "1.2.0 / 1.3.0".
-                    findViewById<TextView>(ViewIds.app_info_version_value).text =
-                        "$sVersion / $sVersionName"
+                    showVersionLabel(sVersionName)
                 }
 
-                // On failure only the loading dialog is dismissed. The version label and the
-                // update button keep their layout state.
+                // On failure the label falls back to the installed version and offers a retry.
+                // The update button keeps its current state.
                 override fun onFailGetData(exception: Exception?) {
                     hideLoading(loading)
+                    showVersionLabel(null)
+                    setVersionRetryEnabled(true)
                 }
             })
     }
+
+    // The label shows the installed version next to the published name, for example
+    // "1.2.0 / 1.3.0". Without a published name it shows the installed version alone.
+    private fun showVersionLabel(publishedName: String?) {
+        val sVersion = TodoHelper.getVersionInfo(this)
+        findViewById<TextView>(ViewIds.app_info_version_value).text =
+            if (publishedName == null) "$sVersion" else "$sVersion / $publishedName"
+    }
+
+    // The underline marks the label as tappable, so both always change together.
+    private fun setVersionRetryEnabled(enabled: Boolean) {
+        val versionLabel = findViewById<TextView>(ViewIds.app_info_version_value)
+        versionLabel.isClickable = enabled
+        versionLabel.paintFlags = if (enabled) {
+            versionLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            versionLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
